The parking details tests only ever move forward a level. Nothing checks that the left arrow really takes the user back from -2 to -1, draws that level again and hides itself there. A regression in going back would pass unnoticed, so add that case.

Today parkingDetailsLevelsRefreshAndBack opens City Hall Underground and checks that the left arrow is hidden on level -1. It then clicks right_level_arrow and waits until parking_level reads "-2" with a floor image on the map. After that it checks that the left arrow is shown. It never presses the left arrow. The way back from the last level to the first, and the redraw that should go with it, goes untested. That path moves through the levels the other way, so it can break on its own.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers the timed refresh and the back press, and a failure on the way back should be reported under its own name. The test needs the same click-then-wait pattern as the right-arrow step. So I pull that pattern into a small helper that takes the arrow's id and the expected level text, and the existing test uses it for its right-arrow step. Its wait condition stays exactly as it is: the level text equals the expected one and the ground overlays are not empty. No check gets looser.

The new test opens the details and moves to "-2", then checks that the left arrow is shown, as the existing test does. It presses the left arrow and waits for "-1". On the first level the left arrow must be hidden again. That matches what the existing test asserts right after opening the details.

The level must also be drawn again, not just relabelled. So the test waits for six markers, which is what level -1 shows on first opening. It then asserts exactly one ground overlay, so the floor images of -2 and -1 do not pile up.

For example, with the details on "-2", pressing the left arrow should give parking_level "-1", a hidden left_level_arrow, six markers and one overlay. Today no test presses that arrow, so none of these outcomes is pinned down.

@@ -241,6 +241,12 @@
         passTime(() -> view(R.id.pscs_bottom_bar).isShown() && !mMap.getGroundOverlays().isEmpty());
     }
 
+    /** Presses a level arrow of the open details and waits for the given level and its floor image. */
+    private void pressLevelArrow(int arrowId, String level) throws InterruptedException {
+        view(arrowId).performClick();
+        passTime(() -> level.equals(text(R.id.parking_level)) && !mMap.getGroundOverlays().isEmpty());
+    }
+
     private static int centreColour(Marker marker, int x, int y) {
         // Reads one pixel of the marker's icon bitmap; the tests that call this run in NATIVE
         // graphics mode so the drawn icon has real colours.
@@ -307,8 +313,7 @@
         // The left arrow is hidden on the first level, -1, and appears once level -2 is shown.
         assertFalse(view(R.id.left_level_arrow).isShown());
 
-        view(R.id.right_level_arrow).performClick();
-        passTime(() -> "-2".equals(text(R.id.parking_level)) && !mMap.getGroundOverlays().isEmpty());
+        pressLevelArrow(R.id.right_level_arrow, "-2");
         assertTrue(view(R.id.left_level_arrow).isShown());
 
         // the refresh every 2 s draws the level again over its floor image
@@ -324,6 +329,20 @@
         passTime(() -> !view(R.id.parking_details_view).isShown());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mMap.getMapType());
         passTime(() -> markerAt(CITY_HALL) != null);
+    }
+
+    @Test
+    public void parkingDetailsLeftArrowGoesBackToTheFirstLevel() throws Exception {
+        openCityHallDetails();
+        pressLevelArrow(R.id.right_level_arrow, "-2");
+        assertTrue(view(R.id.left_level_arrow).isShown());
+
+        // The left arrow brings back level -1, hides itself again and redraws the level's six
+        // markers over a single floor image.
+        pressLevelArrow(R.id.left_level_arrow, "-1");
+        assertFalse(view(R.id.left_level_arrow).isShown());
+        passTime(() -> mMap.getMarkers().size() == 6);
+        assertEquals(1, mMap.getGroundOverlays().size());
     }
 
     @Test
